When compression of a file in a buyer chat fails, its message is marked failed and later files go out without it. If the same file then compresses successfully, it is queued but never sent, so the message stays failed although the media is ready. Such a file should still be sent: in its place if its turn has not come, otherwise immediately. Ordering of other files must not change.

Sending is driven by lastSourceIndex. The loop in mediaDidCompleteCompress steps past lastSourceIndex + 1 for as long as that index is found in failedSourceIndexes, and then sendNextInOrder looks in pendingFiles only for the file at lastSourceIndex + 1. That works while each file reports one result. If an index fails and then succeeds, the success branch merely adds the file to pendingFiles and ignores the earlier failure. Once lastSourceIndex has passed that index, nothing looks for it again.

Suppose index 0 is sent, index 1 fails and index 2 is sent, so lastSourceIndex is 2. A successful callback for index 1 now puts the file in pendingFiles, the search looks for index 3, and file 1 stays there. With the new behaviour file 1 is sent during that callback and lastSourceIndex remains 2, so index 3 is still the next one expected. The other case is a failure and a success for index 1 that both arrive before index 0. Today, when index 0 arrives it is sent, the loop then consumes the recorded failure of index 1, and the good file is stranded. Afterwards, the success clears that failure first, so 0 and 1 go out in order.

To recognise a retry I need to know that an index failed even after the loop has stepped past it. The loop currently forgets this, because it calls remove on the set. I make it test membership instead, so the entry survives until a success removes it. Keeping entries is safe for the loop, since it only ever asks about lastSourceIndex + 1 and lastSourceIndex never goes down. A second set of skipped indexes would also work, but it would duplicate what failedSourceIndexes can already hold. Sending every file whose index is at or below lastSourceIndex would be simpler, but a repeated success callback for a file already sent would then send it twice. Requiring a recorded failure avoids that.

For the send itself I let the existing function take the sourceIndex to look for, so a late file uses the same request id lookup and the same video and image branches as any other. The late path ignores the returned index, because assigning it to lastSourceIndex would move the order backwards. An older pending entry for the same index is dropped before the retried file is added; otherwise indexOfFirst could pick the outdated one. If an index fails after it was already sent and then succeeds, it is sent again, which seems right because its message has been marked failed in between.

Tests should pin down both sequences above, check that a repeated success without a failure sends nothing extra, and check that index 3 still goes out after a late file 1. It still has to be checked that the upload interactors accept a message previously marked failed, and that its request id remains registered after the failure.

@@ -1,7 +1,8 @@
 /*
  * Handles media SDK callbacks for one job in a buyer chat. When picking finishes, each result file
  * is handed to the presenter as a video or an image. As each file finishes compressing, it is
- * either queued or marked failed, and queued files are sent in sourceIndex order. Both callbacks
+ * either queued or marked failed, and queued files are sent in sourceIndex order. A file that
+ * succeeds after its index was skipped as failed is sent at once, out of that order. Both callbacks
  * ignore other job ids and null payloads, and request ids come from MediaMsgReqIdRegistry keyed by
  * jobId_sourceIndex.
  */
@@ -54,9 +55,10 @@
         conversationId = chatPresenter.presenterId
     }
 
-    // Sends the pending file that directly follows the last sent one, so media go out in source order.
-    private fun sendNextInOrder(mediaJobId: String): Int {
-        val nextSendingFileIndex = pendingFiles.indexOfFirst { it.sourceIndex == lastSourceIndex + 1 }
+    // Sends the pending file with the given sourceIndex, if there is one. The caller picks the index
+    // and is responsible for the sending order.
+    private fun sendPendingFile(mediaJobId: String, sourceIndex: Int): Int {
+        val nextSendingFileIndex = pendingFiles.indexOfFirst { it.sourceIndex == sourceIndex }
         if (nextSendingFileIndex != -1) {
             val file = pendingFiles.removeAt(nextSendingFileIndex)
             val mediaId = file.getMediaId(mediaJobId)
@@ -79,8 +81,8 @@
                         conversationId
                     )
                 }
-                // The caller uses this index to advance lastSourceIndex; -1 means nothing could be
-                // sent.
+                // The in-order loop uses this index to advance lastSourceIndex; -1 means nothing
+                // could be sent.
                 return file.sourceIndex
             }
         }
@@ -106,19 +108,30 @@
             markMessageAsProcessFailedInteractor.markFailed(chatId, msgReqId, conversationId)
             failedSourceIndexes.add(file.sourceIndex)
         } else {
+            // A success for an index recorded as failed is a retry. It replaces any older pending
+            // entry for that index.
+            val isRetry = failedSourceIndexes.remove(file.sourceIndex)
+            if (isRetry) {
+                pendingFiles.removeAll { it.sourceIndex == file.sourceIndex }
+            }
             pendingFiles.add(file)
+            // The loop below never goes back, so a retry whose turn has passed is sent here, and
+            // lastSourceIndex stays as it is.
+            if (isRetry && file.sourceIndex <= lastSourceIndex) {
+                sendPendingFile(mediaJobId, file.sourceIndex)
+            }
         }
         var sentIndex: Int = -1
         // Drains as far as possible. Example: with lastSourceIndex 0, failed {1} and pending index
         // 2, index 1 is skipped, file 2 is sent, lastSourceIndex becomes 2, and the loop stops
         // once index 3 is not found.
         do {
-            // remove returns true only when the index is present, so a run of consecutive failed
-            // indexes is consumed one by one.
-            while (failedSourceIndexes.remove(lastSourceIndex + 1)) {
+            // Steps past a run of consecutive failed indexes one by one. They stay recorded so that
+            // a later success can be recognised as a retry.
+            while ((lastSourceIndex + 1) in failedSourceIndexes) {
                 lastSourceIndex++
             }
-            sentIndex = sendNextInOrder(mediaJobId)
+            sentIndex = sendPendingFile(mediaJobId, lastSourceIndex + 1)
             if (sentIndex != -1) {
                 lastSourceIndex = sentIndex
             }
